AnalysisRadarBoardView says the same things several times over. After binData has rejected mixed lists, it still casts each element to CapabilityRadarInfo, once for the scores and again for the names. addTextView measures the title width in two separate branches and spreads one placement rule over two independent ifs, and the radar view's size is written twice. This makes the title placement harder to read and easy to change in only one spot. Please simplify it so that each fact is stated once, with the radar, titles and positions staying exactly as they are today.

binData already decides early whether it can use its input. It returns when analysisBoardModel and data differ in size, and the comment there says that a mixed list is rejected whole. Judging by that comparison and comment, analysisBoardModel is the result of filtering data for CapabilityRadarInfo. Past that return, the two lists therefore hold the same elements in the same order.

The code after the return does not make use of this. The score mapping goes over data and casts each element with "it as CapabilityRadarInfo", and the title loop uses data.getOrNull(index) with a safe cast before it reads name. Neither cast can fail at that point, yet a reader has to work that out. The safe cast is the more misleading of the two, because it suggests that an element of another type could arrive there and get an empty title.

The fix is to let everything after the guard read analysisBoardModel. totalItem takes its size, which equals data.size once the guard has passed, and the mapping can use it.score directly. I keep the list's present name, because it is still accurate and renaming it would only add noise. The signature of binData keeps List<Any>, since it is an override and the report page calls mRadarBoard.binData(it) with its own list.

The title loop is a separate step with its own subtlety: addTextView may shift a point in place, which also changes the entry stored in titlePositions. I move that loop into a private function that takes the typed list, so binData reads as converting, binding and placing titles. The function still assigns titlePositions from mRadarView.getPositionList(), and it runs at the same point, after bindData and inside the totalItem check. An empty list therefore still skips the titles and still reaches initAnim. The function must not be called before totalItem is set, because the left shift depends on it.

Two details of the loop deserve care. The lookup stays as getOrNull with an empty string as the fallback, so if the radar view ever returns more positions than there are items, the extra ones still get an empty title instead of an exception. The colour R.color.F1 does not depend on the index, so it is resolved once before the loop. The only difference is that the lookup also happens when there are no positions, which has no effect on the board.

In addTextView, the two branches describe one decision: where a title sits relative to its vertex. Index 0 is centred above the point, indices from 1 through totalItem / 2 move left by the full text width, and all others stay put. Today each of the first two branches calls measureText for itself, and the reader has to check that an index cannot enter both. A single when over index, with the width measured once before it, makes the cases exclusive by construction. The width is now also measured for titles that do not move, which is a small cost for a handful of labels.

Example values show that the arithmetic holds. Take three items, a title 40px wide and a density of 2, so that 14dp is 28px. For index 0 at (100, 50), the present code subtracts 20 and 28 and gives (80, 22), and the first branch of the when does the same. For index 1 at x = 100, 3 / 2 is 1, so the range is 1..1 and both versions give x = 60. Index 2 falls outside that range and keeps its position in both. A score of 60 still becomes 0.6.

The boundary of the range is the place where a slip would be easiest. With one item, totalItem / 2 is 0 and 1..0 is empty, so only the index 0 case applies, as before. With six items, indices 1 to 3 move left, so index 3 shifts by its full width and is not centred. That may look odd for a bottom vertex, but it is the current layout and this task does not ask for another one. The comment beside the when keeps both item counts as examples.

The remaining repetition is in initBoardParams, where UiUtil.dp2px(179f) is written for both width and height. A local value makes it plain that the radar view is square. I prefer a local to a property of the class, because the base class may well call initBoardParams from its constructor, and a property declared here would not be initialised by then. That order still has to be checked, but a local works either way.

A test should pin down the points after binData for three and six items, above all index 0, index 1 and the last index that moves left. It should also confirm that an empty list adds no titles and that a mixed list leaves the board untouched.

@@ -27,7 +27,8 @@
 ) : BaseRadarBoard(context, attrs, defStyleAttr) {
 
     override fun initBoardParams() {
-        mRadarView.setWidthAndHeight(UiUtil.dp2px(179f), UiUtil.dp2px(179f))
+        val radarSize = UiUtil.dp2px(179f)
+        mRadarView.setWidthAndHeight(radarSize, radarSize)
         // This centres the 207dp block vertically and then moves it down by 24dp. At 1080px height
         // and density 2: (1080 − 414) / 2 + 48 = 381px.
         val offsetVertical =
@@ -44,12 +45,9 @@
         // A mixed list is rejected whole, and initAnim is skipped.
         if (analysisBoardModel.size != data.size) return
 
-        totalItem = data.size
-        val radarItemList = data.map {
-            it as CapabilityRadarInfo
-            // Scores have no null fallback here, so a score of 60 becomes 0.6.
-            RadarItemData((it.score.toFloat() / 100))
-        }
+        totalItem = analysisBoardModel.size
+        // Scores have no null fallback here, so a score of 60 becomes 0.6.
+        val radarItemList = analysisBoardModel.map { RadarItemData(it.score.toFloat() / 100) }
         if (totalItem != 0) {
             // Three items give 2π/3 − π/2 = π/6, i.e. 30°.
             rotateAngle = Math.PI * 2 / totalItem - Math.PI / 2
@@ -58,19 +56,20 @@
                 R.drawable.player_radar_three
             )
 
-            titlePositions = mRadarView.getPositionList()
-            // Each call may shift its point in place, which also changes the stored titlePositions
-            // entry.
-            titlePositions?.forEachIndexed { index, point ->
-                addTextView(
-                    (data.getOrNull(index) as? CapabilityRadarInfo)?.name ?: "",
-                    index,
-                    point,
-                    UiUtil.getColor(context, R.color.F1)
-                )
-            }
+            addTitlesAtVertices(analysisBoardModel)
         }
         initAnim()
+    }
+
+    // totalItem must be set and the radar view bound before this runs.
+    private fun addTitlesAtVertices(infoList: List<CapabilityRadarInfo>) {
+        val titleColor = UiUtil.getColor(context, R.color.F1)
+        titlePositions = mRadarView.getPositionList()
+        // Each call may shift its point in place, which also changes the stored titlePositions
+        // entry.
+        titlePositions?.forEachIndexed { index, point ->
+            addTextView(infoList.getOrNull(index)?.name ?: "", index, point, titleColor)
+        }
     }
 
     override fun addTextView(text: String, index: Int, position: PointF, textColor: Int) {
@@ -79,22 +78,18 @@
         titleTv.setTextColor(textColor)
         titleTv.text = text
 
-        val paint = titleTv.paint
-        val height = UiUtil.dp2px(14f)
         // 根据本身textview的宽高去定义 才能实现contentgravity多方向的
-        if (index == 0) {
-            val width = paint.measureText(text)
+        val width = titleTv.paint.measureText(text)
+        when (index) {
             // 👇
-            position.x -= width / 2
-            position.y -= height
-        }
-        // Indices 1 through totalItem / 2 are moved left by their full text width. With three
-        // items only index 1 moves; with six items, indices 1–3 move. Index 0 is handled above and
-        // never falls in this range.
-        if (index in 1..totalItem / 2) {
+            0 -> {
+                position.x -= width / 2
+                position.y -= UiUtil.dp2px(14f)
+            }
             // 👆left
-            val width = paint.measureText(text)
-            position.x -= width
+            // With three items only index 1 moves by its full width; with six items, indices 1–3
+            // move. Higher indices stay at their vertex.
+            in 1..totalItem / 2 -> position.x -= width
         }
 
         val params = RelativeLayout.LayoutParams(
